When a download breaks off partway, for example on a dropped connection, a short body or a full disk, everything already stored is deleted, even though a download can be started at a byte offset. A large transfer over a poor link therefore pays for the same bytes again on every attempt.

Let whoever creates a DownloadCallback for a task opt in, through a `keepPartial` setting, to keeping what arrived. After such a failure the length of downloadFile must be a safe offset to continue from. Data that cannot be trusted must still be removed. Failure reports, and downloads without the setting, must behave as they do today.

The class can already start in the middle of a file: the task constructor takes an offset, and the expected final size is that offset plus the body length. What it lacks is any way to leave something behind to start from when the transfer fails. Whatever goes wrong once the body is being handled ends in the same catch, and that catch deletes completedFile and then downloadFile before it reports the failure.

So the offset is only useful when the earlier attempt stopped by some route other than an error. A connection that drops near the end of a long body costs the whole file, including bytes an earlier attempt had stored before offset. The cause is the unconditional delete, not the streaming.

The simplest idea is to skip the delete when the setting is on. That is not enough, because a file left as it happens to be is not necessarily a good starting point. A failed write can leave part of a chunk behind, and a file that was longer than offset beforehand can still carry old bytes at its end. The caller would then read a length that does not match the good data.

I therefore want one clear promise: if downloadFile survives a failure with the setting on, its length is the offset to pass next time. This needs no extra getter and no saved record, since the caller already has the task and can ask the file. If the file was removed, its length reads as 0, which is also the right place to start over.

To keep that promise the catch has to know how far the writing got, what was read but not yet written, and what size was expected. position is already declared outside the try, but the buffer, its fill count and the expected length live inside it. I move those three up beside position. Their starting values are harmless: an empty buffer and a length of 0, which matter only once the file is open.

Take offset 0 and a body length of 20000, with the connection failing after 10000 bytes have been counted. One chunk of 8192 is in the file and 1808 bytes wait in the buffer. Today both files go and the next attempt starts at 0. With the setting on, the 1808 bytes are written at 8192, the file is cut to 10000, and it stays. A request for the remaining 10000 bytes with offset 10000 again expects a final size of 20000.

Writing out the waiting bytes is worth the few lines. Without it a body shorter than 8192 bytes would never leave anything behind, and every break would lose up to most of a chunk. If that write fails too, as it probably does on a full disk, I ignore the error and fall back to position, which covers only completed writes. The cut to that length then removes any half-written chunk.

The last chunk needs care. Suppose the same 20000-byte body reaches 16384 and writing the final 3616 bytes fails. The written part plus the waiting part equals the expected length exactly. Retrying there could produce a full file alongside a failure report, and the caller would then ask for a range with nothing in it. So in that case I leave the waiting bytes out and keep 16384.

Some data must still go. If position has already reached the expected length, the body arrived in full and the failure came from somewhere else, such as a file that is longer than it should be or an error while completing, so there is nothing sensible left to fetch. If the bytes read exceed the expected length, the length and the body disagree and neither deserves trust. Both cases are deleted, as now.

There is also the caller who passes an offset beyond the end of the file. Writing there leaves a hole, and the final length alone cannot reveal it. With offset 1000 and a 400-byte file, bytes 400 to 999 never came from anywhere. I compare the file's length with position right after opening, before any write, and remember the answer. The comparison runs only with the setting on, so the default path gains no file access that could fail.

A failure can also occur before the file is open, for instance while obtaining the body or opening the file itself. Nothing has been written by this attempt then, so an earlier partial file is as good as it was. I keep it only when it is non-empty and its length equals the starting position; otherwise the promise about the length would not hold. A fresh download at 0 has nothing to keep and is cleaned up as today.

The setting is a trailing constructor parameter that defaults to false, with the two-argument form preserved for callers that do not go through Kotlin defaults. I do not make it the default behaviour, because other code probably relies on a failed download leaving no file. The DataSource constructor fixes it to false, since both callbacks cast the holder to a DownloadTask and there is no task file to keep there. completedFile is deleted either way, as the partial data lives in downloadFile.

The salvage step must never hide the real error. It runs inside its own guard, and if it throws, the result counts as not kept and the deletion proceeds. The failure notice after it still uses the response's code, or 601 without a response, and the original exception's message. The salvage happens before the finally block, so the file handle has not yet been closed by it. What still has to be checked is that nothing in the failure handling of DownloadTask removes the file itself.

Tests should pin down the 10000-of-20000 case, including the exact bytes and a second download from 10000 that completes. They should also cover a body that ends short, a failed last write that keeps 16384, the 400-byte file with offset 1000 being removed, a failure before opening that leaves a matching earlier file alone, and a failure with the setting off that deletes both files. In each case the reported code and message should be the same with the setting on or off.

@@ -2,9 +2,11 @@
  * Handles the result of a download request for a DownloadTask. A request-level failure reports
  * code 601. A response streams its body into the task's downloadFile starting at byte offset, in
  * 8192-byte chunks. At end of stream the file length must equal offset plus the body length from
- * the response; otherwise the catch deletes both files and reports failure. A cancelled task
- * instead notifies its listeners and stops. Every response path ends in the finally block, which
- * closes the handles and releases the model from DownloadManager.
+ * the response; otherwise the catch deletes both files and reports failure. With keepPartial set,
+ * the catch leaves downloadFile holding the bytes that arrived where they can be trusted, so that a
+ * later request can continue from its length. A cancelled task instead notifies its listeners and
+ * stops. Every response path ends in the finally block, which closes the handles and releases the
+ * model from DownloadManager.
  */
 package download
 
@@ -32,15 +34,24 @@
      * length to give the expected final file size.
      */
     var offset: Long
+    /**
+     * Whether a download that fails partway keeps the bytes it has stored. When it does, the length
+     * of downloadFile after the failure is the offset to continue from. Data that cannot be
+     * continued is deleted all the same, and so is completedFile.
+     */
+    val keepPartial: Boolean
 
     constructor(source: DataSource) {
         holder = source
         offset = 0x00040000L
-    }
-
-    constructor(task: DownloadTask, offset: Long) {
+        keepPartial = false
+    }
+
+    @JvmOverloads
+    constructor(task: DownloadTask, offset: Long, keepPartial: Boolean = false) {
         holder = task
         this.offset = offset
+        this.keepPartial = keepPartial
     }
 
     /**
@@ -58,6 +69,13 @@
         // Starts at offset and moves forward by each chunk written, so chunks land back to back in
         // the file.
         var position = offset
+        // The chunk being filled and the number of bytes in it that are not yet in the file. The
+        // catch needs both, and the expected file length, to keep a partial download.
+        val buffer = ByteArray(8192)
+        var buffered = 0
+        var length = 0L
+        // True once the opened file is known to hold every byte before the starting position
+        var prefixIntact = false
         var randomAccessFile: RandomAccessFile? = null
         var inputStream: InputStream? = null
         var body: pjf? = null
@@ -79,7 +97,6 @@
                         closeBody = false
                     } else {
                         body = response.KN()
-                        val length: Long
                         if (body != null) {
                             // For example, offset 1000 and body.Ry() 5000 give length 6000, so the
                             // loop must write 5000 bytes and the file must end at byte 6000.
@@ -96,10 +113,11 @@
                         } else {
                             val file = RandomAccessFile(task.downloadFile, "rw")
                             randomAccessFile = file
-
-                            val buffer = ByteArray(8192)
+                            // Checked before the first write, because writing past the end of a
+                            // shorter file leaves a hole that its length no longer shows.
+                            prefixIntact = keepPartial && file.length() >= position
+
                             var listenerIndex = 0
-                            var buffered = 0
                             var downloaded: Long = 0
                             while (true) {
                                 // Each read asks only for the space left in the buffer, so
@@ -108,7 +126,8 @@
                                 val read = stream.read(buffer, buffered, 8192 - buffered)
                                 if (read == -1) {
                                     // A body that ends short of the expected length fails below,
-                                    // which drops both files, instead of being reported a success.
+                                    // which drops both files or keeps the part that arrived,
+                                    // instead of being reported a success.
                                     if (length != task.downloadFile.length()) throw IOException("Download incomplete")
                                     if (task.model.BOt() && length == task.downloadFile.length()) {
                                         DownloadTask.complete(task)
@@ -164,11 +183,20 @@
                     }
                 }
             } catch (th: Throwable) {
-                // Both completedFile and downloadFile are deleted. Errors from deleting are
-                // swallowed so the failure notice below still goes out.
+                // An error while keeping the partial file counts as not kept, so that the file is
+                // deleted and the original failure is the one reported.
+                val kept = try {
+                    keepWritten(task, randomAccessFile, prefixIntact, position, length, buffer, buffered)
+                } catch (ignored: Throwable) {
+                    false
+                }
+                // completedFile is deleted, and downloadFile too unless it was kept. Errors from
+                // deleting are swallowed so the failure notice below still goes out.
                 try {
                     task.completedFile.delete()
-                    task.downloadFile.delete()
+                    if (!kept) {
+                        task.downloadFile.delete()
+                    }
                 } catch (ignored: Throwable) {
                 }
                 // Reports the response's code when a response exists, or 601 when it is null.
@@ -190,4 +218,53 @@
             DownloadManager.release(task.model)
         }
     }
+
+    /**
+     * Prepares downloadFile for a later download to continue after a failure. Returns true when the
+     * file is to stay, in which case its length is the offset to continue from. Returns false when
+     * keepPartial is off or the stored bytes are of no use, and the file should be deleted.
+     */
+    private fun keepWritten(
+        task: DownloadTask,
+        file: RandomAccessFile?,
+        prefixIntact: Boolean,
+        position: Long,
+        length: Long,
+        buffer: ByteArray,
+        buffered: Int
+    ): Boolean {
+        if (!keepPartial) {
+            return false
+        }
+        if (file == null) {
+            // Nothing was written this time, so an earlier partial file is as good as before.
+            return position > 0L && task.downloadFile.length() == position
+        }
+
+        // A hole before the starting position, a body that was already stored in full, or more
+        // bytes than expected all leave nothing that can be continued.
+        val end = position + buffered
+        if (!prefixIntact || position >= length || end > length) {
+            return false
+        }
+
+        var kept = position
+        // When the waiting bytes would complete the file they are left out, since a full file would
+        // leave the next download nothing to request.
+        if (buffered > 0 && end < length) {
+            try {
+                file.seek(position)
+                file.write(buffer, 0, buffered)
+                kept = end
+            } catch (ignored: IOException) {
+                // The chunks before position are still complete, so only those are kept.
+            }
+        }
+        if (kept == 0L) {
+            return false
+        }
+        // Cuts off a half-written chunk or older bytes beyond the kept part
+        file.setLength(kept)
+        return true
+    }
 }
